The after-sales detail parser builds wrong product and logistics lists in two ways. First, the two lists live on the command instance and are never emptied. If the same instance runs again, the new detail carries the earlier response's products and schedule entries, and the detail sent earlier grows too. Second, one element in the product or schedule array that is not a JSON object aborts the rest of the parse. The screen then shows no products and no logistics at all. Each response should yield exactly its own valid entries.

The command parses the after-sales detail JSON into a RefundDetail and always sends it from the finally block. Inside the status-200 branch it walks two arrays. The productInfo array becomes RefundDetail beans, labelled old or new by index. The schedule array becomes LogisticsItem objects. Both go into the instance fields productInfoList and logisticList, and those same field lists are then attached to refundDetail.

The first weakness is written into the header comment itself: both lists are created once, when the field is initialised. Nothing in executeCommand resets them, so a second run on the same instance adds to the existing entries. Worse, refundDetail from the first run holds a reference to the very same list objects. The second run therefore also changes the list inside a detail that has already been handed to the caller, for example to AfterSalesDetailActivity, which registers this command. Whether the framework reuses command instances is something I would still want to confirm. The parser should not depend on it either way.

The second weakness is the handling of malformed elements. productInfo.optJSONObject(i) returns null for an element that is not an object. The code then calls product_index.optString, which throws a NullPointerException. The catch swallows it and the finally block sends refundDetail. By that point the loop has already added some beans to productInfoList, but setProductInfoList has not been called, because it runs only after the loop. The schedule block below is never reached either. One bad product element therefore hides every product and the whole logistics history. The schedule loop has the same flaw: a null schedule_index throws before setLogisticList runs.

Here is a concrete case. The result has productInfo ["x", {"productName":"A"}, {"productName":"B"}] and schedule [{"content":"c1","timestamp":"t1"}]. Today, index 0 yields null and the next line throws. The detail goes out with message, status, the logistic provider and the post-order fields, but with no product list and no logistics list. After the fix, index 0 is skipped. A and B are each labelled 新商品信息 because their indices are 1 and 2. A two-element product list is attached, and the single schedule entry becomes a LogisticsItem with description c1 and operate time t1.

Here is a second case. The same instance parses two responses, and each has one product and one schedule entry. Today the second detail's productInfoList has two beans, labelled old, then old again, since each run's own index 0 is labelled old. Its logistics list has two items. The first detail's lists, being the same objects, now also show two of each. After the fix, each detail receives its own one-element lists, and the first detail is left untouched.

For the accumulation bug, I considered calling clear() on the field lists at the start of each run. That is the wrong choice here. Clearing would empty the lists that the previously sent RefundDetail still references, so a screen still showing the old detail would lose its data. Assigning fresh ArrayList instances to logisticList and productInfoList at the top of the try block gives every call its own lists. The old ones stay with the detail that already owns them. I keep the fields, rather than turning them into locals, so that the rest of the method keeps using the same names. The reset sits right after refundDetail is created, so it happens before any parsing that could throw.

Placing the reset inside the try block, before new JSONObject(strJson), also covers malformed input. If parsing throws, the fields already point at fresh empty lists. refundDetail itself is new and has no list attached. So nothing from an earlier call leaks through, even on the error path or on the early return for a status other than 200.

For malformed elements, the natural fix follows what optJSONObject already signals. A null means the element is not an object, and the loop moves on with continue. I also considered wrapping each iteration in its own try/catch. That is heavier, and it would hide other failures that no longer happen: optString does not throw on missing keys. The null check is the precise condition that breaks today.

Skipping raises the question of labels. The label is chosen by i == 0, and I leave that unchanged. A skipped element still occupies its index. So if the first element is malformed, no bean is labelled 旧商品信息, and the later valid ones stay 新商品信息. Promoting the second element to "old" would misrepresent what the server sent. The existing label comment describes position only, and it stays true.

Skipping also means a non-empty array can produce an empty list. The existing comments promise that a list is attached only when the array has at least one entry, and that an empty or missing array leaves the list unset. To keep that promise, I attach each list only when it is non-empty after the loop. A caller that tests for a null product list therefore sees the same thing for an array of only junk as for an empty array. The schedule block's comment says the list is attached when the array "has at least one entry"; I adjust it to speak of entries that survive as objects.

The comments need care. The header comment currently says the lists are instance fields created once and that another call adds to earlier entries. That becomes false, so I rewrite it to say the lists are replaced on every call, non-object elements are skipped, and a list is attached only when something survives. The product-loop comment says the next line throws and the catch absorbs it. That is no longer true, so it becomes a description of the skip. The field javadocs gain a note that the lists are replaced per call, and logisticList's javadoc now speaks of object entries.

Nothing else changes. Message and status are still copied first. Any status other than 200 still returns early with only those two fields. The provider and post-order fields are read exactly as before. The JSON keys, the label texts and the order of entries are untouched. sendSuccessMessage still receives refundDetail in every path. Callers that register the command see the same type and the same fields. The only visible differences are that the lists hold exactly the current response's valid entries, and that a malformed element no longer blanks out the products and logistics.

A test should pin down several things. A product array whose first element is a string should still yield the later products, labelled new, and should still attach the schedule. The same should hold for a schedule array with a null or numeric element in the middle. An array containing only non-objects should leave the corresponding list unset. Running the same command instance twice should give the second detail one-entry lists and leave the first detail's lists at one entry. A status-500 response after a successful one should carry no lists.

@@ -4,8 +4,10 @@
  * throws. Message and status are copied first, and only a status of 200 lets the result's
  * logistics provider, post-order fields, product array and schedule array be read. Product entries
  * become extra RefundDetail beans in productInfoList, and schedule entries become LogisticsItem
- * objects in logisticList. Both lists are instance fields created once, so calling executeCommand
- * again on the same instance adds to the earlier entries.
+ * objects in logisticList. Both lists are replaced at the start of every executeCommand call, so
+ * running the command again on the same instance never carries entries over from an earlier
+ * response. Array elements that are not JSON objects are skipped one by one instead of aborting
+ * the rest of the parse, and a list is attached only when at least one entry survives.
  */
 package com.letv.letvshop.command;
 
@@ -27,13 +29,16 @@
 public class ParserRefundDetail extends EACommand {
 
 	/**
-	 * Filled from the result's schedule array, one LogisticsItem per entry, in array order.
+	 * Filled from the result's schedule array, one LogisticsItem per object entry, in array order.
+	 * Replaced with a new list on every executeCommand call, so a list handed out by an earlier
+	 * call is never appended to afterwards.
 	 */
 	private List<LogisticsItem> logisticList = new ArrayList<LogisticsItem>();// 物流信息
 	private RefundDetail refundDetail;
 	/**
 	 * Each element is a separate RefundDetail that holds only a product name, an image and an
-	 * old/new label, not a full refund record.
+	 * old/new label, not a full refund record. Like logisticList, it is replaced with a new list
+	 * on every executeCommand call.
 	 */
 	private List<RefundDetail> productInfoList = new ArrayList<RefundDetail>();// 商品信息
 
@@ -46,6 +51,10 @@
 			// Created before the JSON is parsed, so malformed input that throws in the constructor
 			// below still leaves an empty object for the finally block to send.
 			refundDetail = new RefundDetail();
+			// Every call starts from empty lists. The previous lists may already be held by the
+			// RefundDetail sent for an earlier response, so they are replaced rather than cleared.
+			logisticList = new ArrayList<LogisticsItem>();
+			productInfoList = new ArrayList<RefundDetail>();
 			JSONObject jo = new JSONObject(strJson);
 
 			refundDetail.setMessage(jo.optString("message"));
@@ -101,11 +110,14 @@
 				// than setting an empty list.
 				if(productInfo!=null && productInfo.length()>0){
 					for (int i = 0; i < productInfo.length(); i++) {
+						// optJSONObject returns null for a non-object element. Such an entry is
+						// skipped on its own, keeping its index, so the remaining products and
+						// the schedule below are still parsed.
+						JSONObject product_index = productInfo.optJSONObject(i);
+						if (product_index == null) {
+							continue;
+						}
 						RefundDetail bean = new RefundDetail();
-						// optJSONObject returns null for a non-object element, so the next line
-						// throws; the catch absorbs it and refundDetail is sent with only the
-						// fields set so far.
-						JSONObject product_index = productInfo.optJSONObject(i);
 						
 						bean.setProductName(product_index.optString("productName"));
 						bean.setProductImg(product_index.optString("productImg"));
@@ -119,16 +131,25 @@
 						}
 						productInfoList.add(bean);
 					}
-					refundDetail.setProductInfoList(productInfoList);
+					// Every element may have been skipped; an empty list is left unset, the same
+					// as an empty array.
+					if (!productInfoList.isEmpty()) {
+						refundDetail.setProductInfoList(productInfoList);
+					}
 				}
 
 				JSONArray schedule = result.optJSONArray("schedule");
 				// As with products, the logistics list is attached only when the schedule array
-				// has at least one entry.
+				// has at least one entry that is a JSON object.
 				if (schedule != null && schedule.length() > 0) {
 					for (int i = 0; i < schedule.length(); i++) {
+						JSONObject schedule_index = schedule.optJSONObject(i);
+						// A non-object entry is skipped, as with products, instead of throwing
+						// and leaving the logistics list unattached.
+						if (schedule_index == null) {
+							continue;
+						}
 						LogisticsItem scheduleBean = new LogisticsItem();
-						JSONObject schedule_index = schedule.optJSONObject(i);
 						// The JSON "content" becomes the description and "timestamp" becomes the
 						// operate time, both kept as strings.
 						scheduleBean.setDescription(schedule_index
@@ -137,7 +158,9 @@
 								.optString("timestamp"));
 						logisticList.add(scheduleBean);
 					}
-					refundDetail.setLogisticList(logisticList);
+					if (!logisticList.isEmpty()) {
+						refundDetail.setLogisticList(logisticList);
+					}
 				}
 			}
 		} catch (Exception e) {
